After a date is picked in the notification dialog, the text shown on btnOut can name a different day than the one chosen. The shared calendar builds the instant in its own time zone and keeps the earlier time of day. The formatter then reads that instant in the device's current default zone. If those two zones differ, for example after the device zone changed while the dialog was open, a time near midnight shows as the day before or after. The shown date must always be the picked day, and the saved outDate must match what is shown.

The listener writes YEAR, MONTH and DAY_OF_MONTH into the shared Calendar and leaves the hour and minute as they were. It takes `time = calendar.getTime()` and formats it with `DateFormat.getDateInstance(DateFormat.LONG, locale)`. A DateFormat from that factory carries its own calendar, set to the default time zone, and it reads the instant through that calendar. The instant, though, was built from fields interpreted in `calendar`'s time zone. Nothing ties the two zones together. They agree only when the shared calendar's zone is the same as the default zone in force at format time.

The shared calendar is created elsewhere and handed in through the constructor, probably once, when the picker is first opened. The process default zone on Android can change at runtime when the device zone changes. A long-lived dialog, or a calendar created with an explicit zone, can therefore sit in a different zone from the formatter. The picked day and the kept time of day then produce an instant that the formatter places on a neighbouring date. Take a calendar in UTC+3 whose kept time of day is 01:30, and the user picks year 2024, monthOfYear 2, dayOfMonth 15. The instant is 2024-03-14T22:30Z. If the default zone is now UTC, the present lines show "March 14, 2024" with an English locale, though the user tapped the 15th. With the formatter set to the calendar's zone, the same input shows "March 15, 2024", because the formatter reads the fields the listener just set.

The fix is to build the formatter as before and then give it `calendar.getTimeZone()` before formatting. Another option is to reset the calendar's time of day to midnight, which only narrows the window for a mismatch and breaks the documented promise to keep the time of day. A third is to move the calendar to the default zone, which would change the instant that is saved. Setting the zone on the formatter changes only the text, and makes it the day that `calendar` itself reports for DAY_OF_MONTH. `getDateInstance` returns a fresh instance on each call, so setting its zone affects nothing else. This needs an import of java.util.TimeZone, since I keep the zone in a local for clarity.

The stored value should come from the same instant as the text. Today `fragment.outDate` is a second `calendar.getTime()`. Its comment says it equals the formatted one only because the calendar is untouched in between. I assign `time` directly. Callers see the same millisecond value as before, just without relying on that reasoning, and the display and the saved date now come from one object. `time` is a local that nothing else holds, so sharing it with the fragment is safe. The comment above that assignment gets rewritten. The header comment of the file also needs to say that the date is read in the calendar's zone and that outDate holds that same date.

When the calendar's zone equals the default zone, which is probably the common case, the output is identical to today, character for character. Locale selection, the long style, the empty-string branch, btnClear's visibility and `updateSaveButtonStyle(true)` are all left as they are. Daylight saving gaps are handled as before by the lenient calendar: a kept time that falls into a gap moves forward within the same day, and the formatter in the same zone reports that day.

One thing still to check is the reverse path. The comment says DatePickerClickListener parses this long text when the picker reopens. If it parses with a default-zone formatter and then calls `setTime` on the same calendar, a zone mismatch could shift the day on the way back. That file probably deserves the same treatment. It lies outside this change, and here the text at least now matches the stored date.

A test should set the default zone to UTC and create the calendar in a UTC+3 zone with 01:30 as its time. It should call `onDateSet` with 2024, 2, 15 under an English locale and assert that btnOut reads "March 15, 2024". It should also assert that `fragment.outDate.getTime()` equals `calendar.getTimeInMillis()`. A second case with equal zones should pin down that the text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Receives the day chosen in the picker opened by DatePickerClickListener. It writes year, month
  * and day into the shared Calendar, leaving its time of day as it was. It then shows the date on
- * btnOut in the long format of the current first locale, makes btnClear visible, stores the date
- * in outDate and updates the save button style.
+ * btnOut in the long format of the current first locale, read in the calendar's own time zone so
+ * the text names the day that was picked, makes btnClear visible, stores that same date in
+ * outDate and updates the save button style.
  */
 package app.dashboard;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final Calendar calendar;
@@ -45,7 +47,14 @@
             }
             // The long format is the one DatePickerClickListener parses, so the shown text can be
             // read back when the picker is reopened.
-            outTimeStamp = DateFormat.getDateInstance(DateFormat.LONG, locale).format(time);
+            DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+            // The instant was built from the calendar's fields in the calendar's own time zone.
+            // A fresh DateFormat reads it in the default zone instead, which need not match (for
+            // example after the device zone changed while the dialog was open), and a kept time
+            // of day near midnight would then be shown as the day before or after the one picked.
+            TimeZone zone = calendar.getTimeZone();
+            format.setTimeZone(zone);
+            outTimeStamp = format.format(time);
         } else {
             outTimeStamp = "";
         }
@@ -53,9 +62,9 @@
         ((TextView) (view == null ? null : view.findViewById(R.id.btnOut))).setText(outTimeStamp);
         View view2 = fragment.getView();
         ((TextView) (view2 == null ? null : view2.findViewById(R.id.btnClear))).setVisibility(View.VISIBLE);
-        // A fresh Date is taken from the calendar; it carries the same time as the one formatted
-        // above, since the calendar is not changed in between.
-        fragment.outDate = calendar.getTime();
+        // The stored date is the very instant formatted above, so the saved value and the text on
+        // btnOut always name the same day in the calendar's zone.
+        fragment.outDate = time;
         fragment.updateSaveButtonStyle(true);
     }
 
